A messenger deeplink can say which chat to open and whether it came from a push, but not which message the push was about. Two pushes for different messages in one chat therefore produce equal deeplinks, and the chat side has nothing to position itself on.

Let the deeplink optionally carry the id of the message to open at. An empty id, or an id without a chat, should count as no message. Existing construction must keep working and mean "no particular message". The id should take part in equality, hash and text form. Scrolling itself is separate work.

The deeplink value today holds a chat id, a bot id, an order id and a few other strings, plus the flags requestPhoneNeeded and fromPush. The last one is telling: the class already knows that some of these links start from a notification. A notification in a messenger is normally about one message, yet none of the fields can name it. The most precise thing a push can express is "open this chat, and by the way it was a push".

The cost shows up in two ways. Whoever opens the screen cannot know where to place the user, so a push about an older message can only lead to wherever the chat opens by itself. Also, equality looks at the fields that exist, so two links that ought to lead to different messages are the same value. If anything upstream skips a navigation because the new link equals the current one, the second push would be swallowed. I have not confirmed that such a check exists, but a value class should not make that mistake possible.

Take two pushes for chat "c1", one about message "m5" and one about message "m9", with the rest identical. Under the present constructor both become the same ten arguments, equals returns true and the hashes match, because the message ids have nowhere to go. With a messageId field the two differ at that comparison and equals returns false. The strings hash to 3432 and 3436, so the running value in hashCode differs from that point too.

The simplest carrier is one more nullable string next to orderId. I considered putting the message id into one of the existing strings, for instance gluing it onto chatId, but chatId is read directly by the chat screen mapping code, and that would break it. Hanging it on the wrapped Deeplink9 is also wrong: getResult hands that object out as the result, and the screen parameters are deliberately kept beside it instead of inside it.

Existing construction has to survive. SimpleDeeplinkRouteFactory builds this class with the current argument list, so the ten-argument constructor stays with the same signature and delegates with null for the message. The full constructor takes messageId right after orderId, before the two booleans. That keeps strings together and flags last, and the differing argument count means there is no ambiguity between the two, even when a caller passes literal nulls.

Next is what counts as a message. A message id only makes sense inside a chat, and a link may well be built with a botId and no chatId, since both strings are treated as nullable. Push data also tends to deliver an empty string where a value is missing. If the field simply stored whatever arrived, every reader would need to repeat the same checks, and the first one to forget would try to look up a message with an empty id or in no chat at all.

So I want the rule applied once, at construction, in a small private static helper that takes the chat id and the message id and returns either the usable id or null. After that the field has one meaning: non-null says there is a chat and a message in it. The alternative is to keep the raw string and offer a method that filters it, but then a public field and a method would disagree, and every other field here is read directly. Cleaning the value up front also means equality works on the meaning: chat "c1" with messageId "" equals chat "c1" with null, as both open the chat in the same way.

I deliberately stop at null and empty. Trimming or rejecting blanks would be guessing about the id format, and ids should pass through untouched. I also do not throw for a message without a chat. A deeplink comes from outside, and falling back to the ordinary opening is kinder than failing the whole navigation over an optional detail. The other fields keep being stored exactly as given, including an empty chatId, because changing those would alter what current readers receive.

The value methods follow from the field. In equals the comparison belongs straight after orderId, in declaration order and with the same Intrinsics.areEqual, which tolerates null. In hashCode the orderId term currently feeds directly into HashCodeUtils.addBooleanHash together with requestPhoneNeeded. I give orderId its own step in the multiply-by-31 scheme and let messageId take over that last string slot, with null contributing 0. The fromPush handling after it stays as it is, so its comment about the hashes being 6 apart remains true.

Two side effects are worth naming. The numeric hash of a link without a message generally changes, because there is one more multiplication on the way. That is fine for in-memory collections, and I would be surprised if anyone stored it. The text form gains a messageId entry between orderId and requestPhoneNeeded, so an old-style link prints "messageId=null" there. The comments that count fields also need to move from ten to eleven and from nine to ten.

Nothing consumes the new field yet. ChatScreenListMapper casts the provider to this class and takes chatId from it, and it keeps doing so unchanged. Passing messageId on to the screen, and filling it from the push payload, are follow-ups in those places. Carrying the value comes first because both depend on it.

A test should pin the rule and the compatibility. The ten-argument constructor gives a null messageId and equals the full constructor called with null. Chat "c1" with "m5" keeps "m5"; chat "c1" with "", a null chat with "m5" and an empty chat with "m5" all give null. Links differing only in "m5" and "m9" are unequal, two links with the same id are equal with equal hashes, and the text form contains "messageId=m5". One more assertion that getResult still returns the same Deeplink9 covers the wrapped part.

@@ -1,7 +1,8 @@
 /*
- * Immutable value pairing a Deeplink9 with chat, bot, title, entry point, phone, contact type and
- * order id strings and two flags. getResult exposes only the wrapped Deeplink9. equals, hashCode
- * and toString cover all ten fields, so two instances are equal only when every field matches.
+ * Immutable value pairing a Deeplink9 with chat, bot, title, entry point, phone, contact type,
+ * order id and message id strings and two flags. The message id is optional and is kept only
+ * together with a chat id. getResult exposes only the wrapped Deeplink9. equals, hashCode and
+ * toString cover all eleven fields, so two instances are equal only when every field matches.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
    public final String phone;
    public final String contactType;
    public final String orderId;
+   /**
+    * Message of the chat chatId to open at, or null when no particular message is meant. Never
+    * empty, and never set without a chat id.
+    */
+   public final String messageId;
    public final boolean requestPhoneNeeded;
    public final boolean fromPush;
 
+   /**
+    * Creates a deeplink that opens the chat without pointing at a particular message.
+    */
    public MessengerDeeplink(Deeplink9 deeplink, String chatId, String botId, String title, String entryPoint, String phone, String contactType, String orderId, boolean requestPhoneNeeded, boolean fromPush) {
+      this(deeplink, chatId, botId, title, entryPoint, phone, contactType, orderId, null, requestPhoneNeeded, fromPush);
+   }
+
+   /**
+    * Creates a deeplink that may point at one message of the chat. messageId is dropped when it
+    * is empty or when chatId is null or empty; all other values are stored as given.
+    */
+   public MessengerDeeplink(Deeplink9 deeplink, String chatId, String botId, String title, String entryPoint, String phone, String contactType, String orderId, String messageId, boolean requestPhoneNeeded, boolean fromPush) {
       this.deeplink = deeplink;
       this.chatId = chatId;
       this.botId = botId;
@@ -28,12 +45,28 @@
       this.phone = phone;
       this.contactType = contactType;
       this.orderId = orderId;
+      this.messageId = usableMessageId(chatId, messageId);
       this.requestPhoneNeeded = requestPhoneNeeded;
       this.fromPush = fromPush;
    }
 
    /**
-    * Callers reading the ResultProvider2 result get only the Deeplink9; the other nine fields are
+    * Returns messageId if it can be looked up, otherwise null. A message id means nothing outside
+    * its chat, so it is ignored when the deeplink names no chat, for example when it has only a
+    * bot id. Empty strings count as missing.
+    */
+   private static String usableMessageId(String chatId, String messageId) {
+      if (chatId == null || chatId.isEmpty()) {
+         return null;
+      } else if (messageId == null || messageId.isEmpty()) {
+         return null;
+      } else {
+         return messageId;
+      }
+   }
+
+   /**
+    * Callers reading the ResultProvider2 result get only the Deeplink9; the other ten fields are
     * not part of it.
     */
    @Override
@@ -67,6 +100,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.orderId, that.orderId)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.messageId, that.messageId)) {
+            return false;
          } else if (this.requestPhoneNeeded != that.requestPhoneNeeded) {
             return false;
          } else {
@@ -92,7 +127,9 @@
       String contactType = this.contactType;
       result = (result + (contactType == null ? 0 : contactType.hashCode())) * 31;
       String orderId = this.orderId;
-      result = HashCodeUtils.addBooleanHash((result + (orderId != null ? orderId.hashCode() : 0)) * 31, 31, this.requestPhoneNeeded);
+      result = (result + (orderId == null ? 0 : orderId.hashCode())) * 31;
+      String messageId = this.messageId;
+      result = HashCodeUtils.addBooleanHash((result + (messageId == null ? 0 : messageId.hashCode())) * 31, 31, this.requestPhoneNeeded);
       // fromPush is added last with no further multiply. Two instances differing only in that flag
       // therefore have hashes 6 apart, since Boolean.hashCode gives 1231 for true and 1237 for
       // false.
@@ -111,6 +148,7 @@
               .append(", phone=").append(this.phone)
               .append(", contactType=").append(this.contactType)
               .append(", orderId=").append(this.orderId)
+              .append(", messageId=").append(this.messageId)
               .append(", requestPhoneNeeded=").append(this.requestPhoneNeeded)
               .append(", fromPush="), this.fromPush, ")");
    }
